Every project action we report says the project is new, gives editing_started as the reason, and has no interaction, parent template or source. A caller reporting an action on an existing project, or one started from a template, cannot say so, which makes the analytics misleading. Let callers supply these five values when they know them. Events created as they are today must report exactly what they do now.

ProjectActionEvent takes four values in its constructor: createdProjectId, previousQuickartType, projectId and quickartType. The other five, interactionId, isNew, parentTemplateId, reason and source, are read-only properties initialised in the class body. No caller can influence them, so isNew is always true, reason is always "editing_started" and the remaining three are always null. The header comment says that the class copies its fields into a project_action record, so the record has room for these values, but the event gives nobody a way to fill them.

The simplest remedy is to move the five properties into the primary constructor, with their present values as defaults. They stay read-only and keep their names and types, so code that reads them is unaffected. Making them mutable would also open them up, but they take part in equals and hashCode, and an event whose hash can change after creation is a trap. A separate event class for existing projects would duplicate all nine fields for the sake of a few different values.

Position matters. The home feature's navigation code passes its four arguments by position, so the optional parameters have to come after quickartType. I keep them in the order in which the properties are declared now. Kotlin callers that pass four arguments then compile unchanged. On the JVM, however, defaults alone would leave no plain four-argument constructor, and a Java caller may exist somewhere in the source tree. Marking the constructor with @JvmOverloads keeps that signature at little cost.

Take ProjectActionEvent("p2", "crop", "p2", "blur"). Today it has isNew true, reason "editing_started" and a null source, and it has the same values afterwards. Now suppose a caller wants to report the same project as an existing one, with isNew = false, reason = "project_reopened" and source = "home". Today those named arguments do not compile, and the nearest possible event still claims isNew true. With the optional parameters, the event holds false, "project_reopened" and "home", while interactionId and parentTemplateId stay null. One edge case deserves a comment: passing only isNew = false leaves reason at "editing_started". I do not derive one from the other, because editing can start on an existing project too, and a silently changed reason would be harder to explain.

Both comments about fixed values become false and need rewording: the header, which says only four values come from the constructor, and the one above the five properties, which says they are set there rather than passed in. A test should pin down that a four-argument event still carries the five present values, and that each optional value, when passed, reaches the matching field of the record from toLTBaseEvent. It should also check that two events differing only in isNew are unequal, since that difference can now really occur. Which reason strings the analytics side accepts still has to be checked before a caller sends a new one.

@@ -1,30 +1,34 @@
 /*
  * Records a project action for analytics and copies it, field by field, into a project_action
- * record. Only four values come from the constructor. The other five are fixed, so every instance
- * reports isNew true, reason editing_started, and a null interaction, template and source. equals,
- * hashCode and toString all cover the same nine fields.
+ * record. Four values must be passed to the constructor. The other five are optional: an instance
+ * created without them reports isNew true, reason editing_started, and a null interaction, template
+ * and source. equals, hashCode and toString all cover the same nine fields.
  */
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.project_action
 
-class ProjectActionEvent(
+class ProjectActionEvent @JvmOverloads constructor(
 	val createdProjectId: CharSequence?,
 
 	val previousQuickartType: CharSequence?,
 	val projectId: CharSequence,
 	val quickartType: CharSequence?,
+
+	/**
+	 * This and the parameters below are optional. Their defaults describe a new project in which
+	 * editing has just started.
+	 */
+	val interactionId: CharSequence? = null,
+	/**
+	 * Pass false for a project that already existed. The default reason does not depend on this
+	 * value, so pass a reason as well if editing_started does not fit.
+	 */
+	val isNew: Boolean = true,
+	val parentTemplateId: CharSequence? = null,
+	val reason: CharSequence = "editing_started",
+	val source: CharSequence? = null,
 ) : DeltaEvent {
-	/**
-	 * These are set here rather than passed in, yet they are still compared in equals and mixed
-	 * into hashCode.
-	 */
-	val interactionId: CharSequence? = null
-	val isNew: Boolean = true
-	val parentTemplateId: CharSequence? = null
-	val reason: CharSequence = "editing_started"
-	val source: CharSequence? = null
-
 	/**
 	 * The this@ProjectActionEvent qualifier is needed because the project_action receiver has
 	 * properties of the same names, such as reason and source.
